The lunar calendar tests only check a handful of hand-picked dates: Tết 2025 and 2027, the 2025 leap month boundaries, and Mid-autumn 2024. A mistake in any month start or length outside those points would still pass, as would a date whose conversion does not come back to where it started. The tests should sweep several consecutive years day by day. Every date should convert to lunar and back unchanged, each lunar day should follow the one before it, and 2024 should show no leap month. A day beyond any month's length should also count as a date that does not exist.

The test class currently pins conversions at spot dates. `convertsKnownDatesBothWays` checks Tết 2027 and its eve, Tết 2025, the first and last days of the 2025 leap 6th month, the first day of the 7th month after it, Mid-autumn 2024 and 1/11 2024. `datesThatDoNotExistGiveNull` covers day 30 of the 29-day leap month, a leap month in a year without one, the wrong leap month, and day 0. Nothing checks the stretches between those dates. A wrong new-moon day in, say, month 3 of 2026 would give a bad month start and wrong lengths for two months, and no assertion would catch it.

The cheapest strong check needs no extra reference data. I walk every solar day from 2024-01-01 to 2028-12-31 and require two things. First, `fromLunarDate(d.day, d.month, d.year, d.leap)` must return the same solar date that `toLunarDate` started from. Second, each lunar date must follow the previous day's lunar date. That continuity rule is what the calendar means. Either the day rises by one within the same month, year and leap flag, or it is day 1 and the day before was 29 or 30. When a new month starts, it is either the leap copy of the month just ended, in the same year, or the next month number. Month 12 rolls over to month 1 and the year goes up by one. I put that month rule in a small helper, `followsMonth`, next to `pair`, so the loop body stays readable.

I could have added another list of known dates, but that only moves the blind spot. A list needs outside data that I would have to trust, while the round-trip and continuity checks hold for any correct implementation. I still pin two facts already stated in the file. The lunar year 2024 has no leap month, so no day with `d.year == 2024` may carry the leap flag. The 2025 leap month has 29 days, so the count of days with `d.year == 2025 && d.leap` must be exactly 29. The walk starts with `prev` taken from 2023-12-31, so the first iteration already has a predecessor. Lunar year 2024 runs from early 2024 into January 2025, and the 2025 leap month sits in July and August 2025, so both lie fully inside the span.

The loop also covers month lengths from the other side. Whenever a month ends on day 29, `fromLunarDate(30, …)` for that month must return null. That generalises the single leap-month case in `datesThatDoNotExistGiveNull` to every 29-day month in the span. For months ending on day 30 the round trip itself already proves day 30 exists.

Here is how one step near the leap month behaves. On 2025-08-22 `toLunarDate` gives 29/6N/2025, and the next day gives 1/7/2025. The day before was 29, so the day-1 branch passes. `followsMonth` sees a non-leap next month, 7 equals 6 % 12 + 1, and the year is unchanged, so it returns true. Then `fromLunarDate(30, 6, 2025, true)` must be null, which the existing test already asserts. For 2025-07-25 the result is 1/6N/2025 following 29 or 30/6/2025. The leap branch of `followsMonth` requires the previous day to be non-leap with the same month and year, so it holds. Across the year boundary, 2027-02-05 is the last day of month 12 of 2026 and 2027-02-06 is 1/1/2027. Here 12 % 12 + 1 is 1 and the year rises by one.

Each assertion inside the loop carries a label built from the solar date and the `lunar` string. A failure then names the exact day instead of reporting a bare mismatch somewhere in five years.

One small addition to the null test fits the same idea of month length. Day 31 exists in no lunar month, so `fromLunarDate(31, 1, 2027, false)` must be null, just as day 0 is now. The new assertions need `assertTrue` and `assertFalse`, so both are imported from `org.junit.Assert` next to the existing static imports.

Nothing existing is loosened. All current assertions stay as they are, and the new test only calls `toLunarDate`, `fromLunarDate` and the `LunarDate` fields that the file already uses. The whole sweep is under six thousand conversions, so the test stays fast.

@@ -1,7 +1,9 @@
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -37,11 +39,45 @@
     }
 
     @Test
+    public void everyDayOfSeveralYearsIsConsistent() {
+        // Walk 2024–2028 day by day: each date must round-trip, and its lunar date must follow the day before.
+        LocalDate end = LocalDate.of(2028, 12, 31);
+        LunarDate prev = LunarCalendar.toLunarDate(LocalDate.of(2023, 12, 31));
+        int leapDays2025 = 0;
+        for (LocalDate date = LocalDate.of(2024, 1, 1); !date.isAfter(end); date = date.plusDays(1)) {
+            LunarDate d = LunarCalendar.toLunarDate(date);
+            String label = date + " = " + lunar(date);
+            assertEquals(label, date, LunarCalendar.fromLunarDate(d.day, d.month, d.year, d.leap));
+            if (d.day == 1) {
+                assertTrue(label, prev.day == 29 || prev.day == 30);
+                assertTrue(label, followsMonth(prev, d));
+                if (prev.day == 29) {
+                    assertNull(label, LunarCalendar.fromLunarDate(30, prev.month, prev.year, prev.leap));
+                }
+            } else {
+                assertEquals(label, prev.day + 1, d.day);
+                assertEquals(label, prev.month, d.month);
+                assertEquals(label, prev.year, d.year);
+                assertEquals(label, prev.leap, d.leap);
+            }
+            if (d.year == 2024) {
+                assertFalse(label, d.leap); // 2024 has no leap month
+            }
+            if (d.year == 2025 && d.leap) {
+                leapDays2025++;
+            }
+            prev = d;
+        }
+        assertEquals(29, leapDays2025);
+    }
+
+    @Test
     public void datesThatDoNotExistGiveNull() {
         assertNull(LunarCalendar.fromLunarDate(30, 6, 2025, true)); // the leap 6th month of 2025 has 29 days
         assertNull(LunarCalendar.fromLunarDate(1, 6, 2024, true)); // 2024 has no leap month
         assertNull(LunarCalendar.fromLunarDate(1, 5, 2025, true)); // 2025's leap month is the 6th
         assertNull(LunarCalendar.fromLunarDate(0, 1, 2027, false));
+        assertNull(LunarCalendar.fromLunarDate(31, 1, 2027, false)); // no lunar month has 31 days
     }
 
     @Test
@@ -66,6 +102,14 @@
         return "(" + p.getFirst() + ", " + p.getSecond() + ")";
     }
 
+    // A new month is either the leap copy of the month just ended or the next month (12 rolls over to 1 of the next year).
+    private static boolean followsMonth(LunarDate prev, LunarDate next) {
+        if (next.leap) {
+            return !prev.leap && next.month == prev.month && next.year == prev.year;
+        }
+        return next.month == prev.month % 12 + 1 && next.year == prev.year + (prev.month == 12 ? 1 : 0);
+    }
+
     private static String events(LocalDate date) {
         List<String> out = new ArrayList<>();
         for (EventItem e : ReminderKt.getEventsForDate(null, date, LunarCalendar.toLunarDate(date))) {
